The access token operation runs entirely inside a service callback and leaves no trace of what it did. When a token never arrives, nothing in the log shows whether the bound service was the wrong kind, whether an empty request was staged, what ID the service gave the request, whether a receptor was registered, or whether the service could even be started. I want the operation to report each of these points in the Android log. Nothing else should change: the same extras, the same order of calls and the same exceptions. That way a failed token fetch can be traced from the log alone.

Today `onServiceConnected` casts the incoming `IBinder` to `CloudService.Binder`, stages the stored request with the binder, and builds an Intent that carries the host, port and returned request ID. If a receptor is present, it registers the receptor and adds its ID to the Intent. Then it starts the service and unbinds. None of these steps writes anything. The whole token flow is asynchronous and ends in another component, so when no token arrives there is nothing to go on.

Several points in this method can fail quietly, and each needs its own line. The comment on the cast already admits that a binder of the wrong kind breaks it. When that happens the only evidence is a ClassCastException, with nothing about which component was bound. The request field is held as given and never checked, so a null request is passed straight to `stageAccessTokenRequest`. The request ID that ties this side to the service side is never recorded. A missing receptor silently leaves out the ReceptorID extra. Finally, the return value of `context.startService` is discarded. Android returns null from that call when the service cannot be found, so a misconfigured manifest currently goes unnoticed.

I use `android.util.Log` with a private static TAG named after the class. The file already depends on the Android framework, and this is the platform's plain logging facility, so no new dependency is involved. I considered guarding the cast with an early return. That would change behaviour, because the method would silently stop instead of throwing, and the connection would stay bound. Instead I log an error when the binder is not a `CloudService.Binder` and then perform the same cast as before. The exception and its timing stay as they are, but the log now names the component and the binder's actual class. A null binder passes the cast, since casting null is legal, but it still fails the instanceof test. So it gets its own "a null binder" wording in the error, and then reaches the same call it reaches today.

For the request, I log a warning when it is null and a debug line with the returned request ID after staging. I deliberately log only the ID and never the request object, because an access token request probably carries credentials that do not belong in a system log. Before starting the service I log the request ID together with the host and port fields. Those values already travel in the Intent, so they are the same values the service will see.

The receptor branch gains a debug line with the registered receptor ID. A new else branch says that no receptor, and so no ReceptorID extra, goes with that request. The `startService` result is kept in a local. If it is null, an error line says the service could not be started for that request ID. Unbinding still follows in the same place. The comment about the service being started before unbinding stays true, because nothing new sits between those two calls except the log.

Take an example where the receptor is null and the service hands back the ID "42". Today the method runs silently. With the new lines, the log shows "Staged access token request as 42", then "No receptor for request 42; no ReceptorID extra is sent", then the starting line with the host and port. The Intent's extras are identical in both cases. Now take an example where a proxy binder from another process arrives. Today the only output is the ClassCastException. Afterwards an error line first reads "Connected to" the component name, "but got" the proxy's class name "instead of a CloudService.Binder", and then the same ClassCastException follows.

Construction and `setAccessTokenRequest` are untouched. The caller that builds the operation with a context, receptor and request keeps working exactly as it does now. Each log call only concatenates values already present in the method, and string concatenation tolerates nulls, so no new failure path appears.

A test should bind with a valid binder and a null receptor, then check that the started Intent has no ReceptorID extra and that the debug lines carry the returned ID. A second test should pass a foreign `IBinder` and assert that the error is logged and that ClassCastException is still thrown.

@@ -5,12 +5,18 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 /**
  * A {@code AccessTokenOperation} is a {@link CloudOperation} that requests an {@link AccessToken} from Stopr using a
  * {@link StoprAccessTokenRequest} through the {@link CloudService}.
  */
 public class AccessTokenOperation extends CloudOperation implements ServiceConnection {
+  /**
+   * Tag used for all log output from this operation.
+   */
+  private static final String TAG = "AccessTokenOperation";
+
   /**
    * Held as given; not checked here and staged with the service as-is when the connection opens.
    */
@@ -42,11 +48,20 @@
   @Override
   public void onServiceConnected(ComponentName name, IBinder service) {
     // Assumes the bound service is the in-process CloudService; any other IBinder here fails the
-    // cast.
+    // cast. What was actually bound is logged first so the failure can be traced to the component.
+    if (!(service instanceof CloudService.Binder)) {
+      Log.e(TAG, "Connected to " + name + " but got "
+          + (service == null ? "a null binder" : service.getClass().getName())
+          + " instead of a CloudService.Binder");
+    }
     CloudService.Binder binder = (CloudService.Binder) service;
 
     // stage the request in the service; the Intent only carries its ID
+    if (request == null) {
+      Log.w(TAG, "Staging a null access token request with " + name);
+    }
     String requestID = binder.stageAccessTokenRequest(request);
+    Log.d(TAG, "Staged access token request as " + requestID);
 
     // populate the Intent to get an AccessToken from starting CloudService
     Intent allDoneIntent = new Intent(context, CloudService.class);
@@ -61,11 +76,18 @@
     if (receptor != null) {
       int id = binder.registerCloudReceptor(receptor);
       allDoneIntent.putExtra("ReceptorID", id);
+      Log.d(TAG, "Registered receptor " + id + " for request " + requestID);
+    } else {
+      Log.d(TAG, "No receptor for request " + requestID + "; no ReceptorID extra is sent");
     }
 
     // The service is started before unbinding, so the staged request and receptor are already
     // handed over when this connection is released.
-    context.startService(allDoneIntent);
+    Log.d(TAG, "Starting CloudService for request " + requestID + " against " + stoprHost + ":" + stoprPort);
+    ComponentName started = context.startService(allDoneIntent);
+    if (started == null) {
+      Log.e(TAG, "CloudService could not be started for request " + requestID);
+    }
     context.unbindService(this);
   }
 }
